The level meters only ever show the instantaneous level, so a short transient disappears on the next redraw and there is no way to read how high a channel actually went. Mixer meters usually offer a peak hold: a thin marker that stays at the highest recent level for a moment before falling back. Please add this as an option on each channel's meter, for both the left and right bars. It should be off by default so existing screens look exactly as they do now. The hold time should be adjustable, and the marker must stay inside the rounded bar.

Today `draw_Item` paints each bar in two passes inside a `save`/`restore` pair. First it clips to the rounded rectangle and fills it with the vertical gradient. Then it draws a solid `seekBarBgColor` cover from the bar top down to `frame_item.org_y + frame_item.size_h - p_interspace - level * deltaH`. Only the bottom slice proportional to `electric_l` or `electric_r` keeps its colour. Nothing carries over from one draw to the next, so the meter always reflects the current value and nothing else. A transient that arrives between two slower readings is visible for one frame at most.

Each `ChannelItem` owns its own `Draw_Electric_Item` (`public Draw_Electric_Item electric_item = new Draw_Electric_Item();`). That makes the drawer the natural place to keep a small amount of per-channel meter state. I store two peak levels and two timestamps in small arrays indexed 0 for left and 1 for right. I do not add fields to the channel object or a separate map. That keeps the feature inside the file whose job is the meter drawing.

For the option itself I add a public `show_peak_hold` flag defaulting to false and a public `peak_hold_ms` defaulting to 1500. Callers that never touch them get the current picture unchanged: every new drawing statement sits behind `if (show_peak_hold)`. The flag and hold time are names users must set, so they are plain public fields, like the `show_electric_*` flags on the channel. I also extend the header comment, since it describes exactly what is painted and would otherwise be incomplete.

The update rule lives in `update_peak(side, level, now)`. If the new level is at least the stored peak, or the stored peak is older than `peak_hold_ms`, the peak becomes the current level and its time becomes `now`. It then returns the stored peak. With this rule a rising signal drags the marker up immediately. A falling signal leaves it in place until the hold expires, and then it snaps to the current level rather than decaying step by step. Snapping keeps the state to one value per side and needs no frame-rate assumptions. `now` is read once per draw with `System.currentTimeMillis()`, just after the bar geometry is computed, so both bars use the same clock value.

Drawing happens in `draw_peak`, called right after the cover rectangle and before `dc.restore()`. The clip is still active, so the marker is trimmed to the rounded shape just like the cover. It reuses `border.left` and `border.right` exactly as the cover left them. The cover is deliberately widened past both edges, so the marker spans the full bar width after clipping. It only rewrites `top` and `bottom`. The marker top sits at the bar bottom minus `min(peak, scaleCount) * deltaH`, and its height is `max(2, deltaH * 0.5)`. Clamping to `scaleCount` keeps a level above full scale from placing the marker above the bar where the clip would hide it. Hanging the marker downward from the peak line, rather than upward, keeps a full-scale peak visible inside the bar. The marker uses `AppThemeTextColor`, the colour already used for the scale labels, so it contrasts with both the gradient and the background cover.

When the peak equals the current level, or is zero or below, `draw_peak` returns without painting. In that case the gradient edge already marks the peak, and a zero marker would sit below the bar bottom. Since `update_peak` stores the level whenever it is at least the peak, a steady signal keeps refreshing the timestamp. That is harmless, because no marker is drawn while peak equals level.

One example: say `p_interspace` is 4.5, `size_h` is 309 and `org_y` is 0, so `inner_h` is 300. With 60 steps `deltaH` is 5, and the bar bottom is 304.5. A level of 40 followed within 1500 ms by a level of 20 gives, today, just a cover ending at 204.5. With the option on, the cover still ends at 204.5, and a 2.5 px marker runs from 104.5 to 107. Once more than 1500 ms have passed since the 40, the stored peak drops to 20 and the marker disappears. On a 50-step device the same numbers give `deltaH` of 6 and the marker moves accordingly, because `scaleCount` and `deltaH` are passed into the helper rather than recomputed.

There are edge cases. If a bar is hidden or its `show_electric_*` flag is off, its peak is not updated. When it reappears, a stale peak older than the hold time is replaced on the first draw. A stale peak younger than that can linger for less than one hold period. The levels are passed as floats. `electric_l` and `electric_r` are probably ints or floats, and either widens into the helper parameter without change. The shared paint ends a bar in a different colour than before, but the next bar overwrites it with its shader, and the paint is documented as overwritten on each call anyway.

A test should pin down three things. With the flag off, the drawn rectangles are identical to the present ones. A drop in level within the hold time leaves a marker at the old peak. After the hold time the marker is gone. It should also check that a level above `scaleCount` yields a marker whose top equals the bar top.

@@ -3,7 +3,8 @@
  * labels in the left third, the left bar in the middle third and the right bar in the right third.
  * Each bar is a rounded rectangle that is set as a clip and filled with a vertical gradient. A
  * background-coloured rectangle is then painted from the top of the bar down to the level, so only
- * a bottom part proportional to the level keeps the gradient. The shared paint, canvas and
+ * a bottom part proportional to the level keeps the gradient. When show_peak_hold is set, a thin
+ * marker is also drawn inside each bar at the highest recent level. The shared paint, canvas and
  * rectangle come from the base class and are overwritten on each call.
  */
 package com.drameto.Home_Bottom_Content.HomeContent.Draw_Center_Board;
@@ -34,6 +35,16 @@
     Color.parseColor("#FF349D00")};
     private float[] gradientScale = new float[]{0.05f, 0.15f, 0.39f, 0.8f};
     protected Path clip_path = new Path();
+
+    /**
+     * Optional peak hold: when show_peak_hold is set, each bar keeps a thin marker at the highest
+     * level seen, which stays for peak_hold_ms milliseconds before dropping to the current level.
+     * Index 0 of the state arrays is the left bar and index 1 the right bar.
+     */
+    public boolean show_peak_hold = false;
+    public long peak_hold_ms = 1500;
+    private final float[] peakLevel = new float[2];
+    private final long[] peakTime = new long[2];
 
     /**
      * Field initializers run before this body, so the default labels are replaced by
@@ -105,6 +116,7 @@
         float p_interspace = l_interspace;
         float roundedWidth = line_w - p_interspace * 2.0f;
         float rx = roundedWidth / 2;
+        long now = System.currentTimeMillis();
         //画外框
         if (channelItem.show_electric_l) {
             // save and restore confine the clip to this bar; without the restore the clip would
@@ -141,6 +153,11 @@
             dp.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
             dp.setStyle(Paint.Style.FILL);
             dc.drawRect(border, dp);
+            if (show_peak_hold) {
+                float peak = update_peak(0, channelItem.electric_l, now);
+                draw_peak(dc, dp, border, peak, channelItem.electric_l, deltaH, scaleCount,
+                        frame_item.org_y + frame_item.size_h - p_interspace);
+            }
             dc.restore();
         }
         //画外框
@@ -173,7 +190,40 @@
             dp.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
             dp.setStyle(Paint.Style.FILL);
             dc.drawRect(border, dp);
+            if (show_peak_hold) {
+                float peak = update_peak(1, channelItem.electric_r, now);
+                draw_peak(dc, dp, border, peak, channelItem.electric_r, deltaH, scaleCount,
+                        frame_item.org_y + frame_item.size_h - p_interspace);
+            }
             dc.restore();
         }
     }
+
+    /**
+     * Raises the held peak immediately, and drops it to the current level once it is older than
+     * peak_hold_ms; returns the peak to draw.
+     */
+    private float update_peak(int side, float level, long now) {
+        if (level >= peakLevel[side] || now - peakTime[side] > peak_hold_ms) {
+            peakLevel[side] = level;
+            peakTime[side] = now;
+        }
+        return peakLevel[side];
+    }
+
+    /**
+     * Draws the peak marker hanging down from the peak line, reusing the cover's widened left and
+     * right edges so the active clip trims it to the bar. Nothing is drawn when the peak is not
+     * above the current level, since the gradient edge already shows it.
+     */
+    private void draw_peak(Canvas dc, Paint dp, RectF border, float peak, float level,
+                           float deltaH, float scaleCount, float barBottom) {
+        if (peak <= level || peak <= 0) return;
+        float markH = Math.max(2.0f, deltaH * 0.5f);
+        border.top = barBottom - Math.min(peak, scaleCount) * deltaH;
+        border.bottom = border.top + markH;
+        dp.setColor(ProHandle.gc_color(R.color.AppThemeTextColor));
+        dp.setStyle(Paint.Style.FILL);
+        dc.drawRect(border, dp);
+    }
 }
